An album record keeps no trace of what has been done to it. Once a setter has run, the old value is gone, so a screen that lets someone edit an album cannot tell whether anything needs saving, or which content field differs, without keeping its own copy. We want the record to answer both questions, and to let the caller declare its present values the new starting point. Setting an equal value must not count, nor should the id or the create and update stamps. The answer must survive both Java serialization and a Parcel. Existing getters and setters keep their results.

Each content setter on the album record is a bare assignment today. The description setter stores its argument and returns, and the ones for attributes, layId, the image paths and status do the same. Nothing reads the earlier value before it is overwritten, so after the call the record cannot say whether it holds what it was loaded with or something typed a second ago.

That matters because this class exists to travel. It implements both Serializable and Parcelable, so the component that edits an album is often not the one that loaded it. If the editing side wants to know what to save, it has to keep an untouched copy beside the working one and compare them field by field. That bookkeeping belongs with the record, which is the only place every assignment passes through.

I see two honest designs. One holds the original values and compares on demand; the other holds a mark per field and sets it when a setter brings in a different value. Originals would allow a revert and would notice a value that is changed and then changed back, but they nearly double the state and all of it would have to travel too. Marks fit in a single int. The question to answer is what needs saving, and marks answer it, so I take them.

The cost of marks is one behaviour worth stating plainly: a description that goes from one text to another and back again still counts as changed. It errs towards a redundant save and never towards a lost one, which is the right direction. I put this in the class comment so nobody has to discover it.

Which fields take part is a judgement. I track attributes, layId, imageUrl, imageSyUrl, description, imgVistPath and status. The id, createDate, createId, updateDate and updateId are record keeping and are probably assigned by whoever stores the album, not by a person editing it. If they counted, refreshing the update stamp after a save would make the record look dirty again at once.

Every tracked setter calls one private helper, noteChange, before it assigns. The order is essential, because after the assignment both sides are the same value and nothing would ever be marked. The helper takes Object arguments, so the int and the boolean are boxed and compared with equals, and Strings go the same way with null handled on the left. Boxing on a setter call is a negligible price for having one comparison rule instead of three.

Take a record whose description is "Front gate", freshly marked as unchanged, and call setDescription with "Front gate, repaired". Under the present lines the field takes the new text and that is all that can be observed. Under the new lines the field takes the same text and the mark with value 16 is set, so hasChanges gives true, isChanged with FIELD_DESCRIPTION gives true, and isChanged with FIELD_IMAGE_URL gives false.

Now take a record with layId 3 and call setLayId with 3, as a form does when it writes back every control. Today the assignment is harmless and invisible. With the new lines the two boxed values are equal, no mark is set, and hasChanges stays false. For Strings, null and the empty string are different values, so moving from one to the other is a change. That is deliberate: the record stores them differently and its getters return them differently.

Marks need a starting point the caller controls, which is what markUnchanged gives. A record built with the no-argument constructor begins with no marks, and filling it through setters marks whatever differs from the defaults. If the code that loads albums fills them through setters, a freshly loaded record looks edited until markUnchanged is called; if it writes the fields directly, it starts clean. Which of the two applies still has to be checked before a screen relies on hasChanges.

The int is transient on purpose. Field-based JSON converters commonly skip transient fields, so a record turned into JSON should not grow an extra key that a server never asked for. For the same reason I avoid a no-argument method that begins with get or is, since converters that work from getters would take it for a property. hasChanges has neither prefix, and isChanged needs an argument.

Transient also means default Java serialization would drop the marks, and the receiving side would then report an edited album as untouched. That silent wrong answer is worse than having no feature, so private writeObject and readObject methods run the default handling first and then carry the int after it. The class comment says today that default serialization needs no extra code; that stops being true, so the comment has to change with it.

On the Parcel side the marks are one more int. I put it first in both writeToParcel and the Parcel constructor, ahead of createDate, so the pairing is easy to check right at the top of each. The comment there speaks of twelve values and has to say thirteen. The constructor assigns fields directly and does not go through setters, so reading a record back adds no marks of its own. Parcels are meant for passing data between live components and not for storage, so the shifted positions should reach nothing kept on disk.

Java serialization deserves one caution. Unless a class fixes its serialVersionUID, the runtime derives it partly from public members, and new public methods and constants alter it. Passing records inside one running build is unaffected, but if some code keeps serialized albums in a file across app updates, those files would be refused. I think such use is unlikely for this class, yet it should be checked before release. As for the rest of the program, the project model hands out a list of these records and the fragment loops over it; neither depends on anything that changes here.

Tests should pin down four things. Each of the seven tracked setters sets its own mark and no other, and setting an equal value, including null over null, sets none. Setting the id or a stamp leaves hasChanges false. markUnchanged clears the marks while leaving the values alone. And a record with one changed field, sent through a Parcel and separately through an object stream, comes back with the same twelve values and the same answer from isChanged, which also guards the read and write order.

@@ -9,13 +9,51 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Implements both Serializable and Parcelable; every field is a primitive or a String, so default
- * Java serialization covers all of them with no extra code.
+ * Implements both Serializable and Parcelable. The album's own values are primitives or Strings,
+ * so default Java serialization covers them; only the change marks, which are transient, need the
+ * extra code in writeObject and readObject.
+ *
+ * The record also remembers which content fields its setters have changed, so that an editing
+ * screen can tell what needs saving. The id and the create and update stamps are record keeping
+ * and are not tracked. A mark stays until markUnchanged is called, even if a later setter call
+ * puts the earlier value back.
  */
 public class AlbumListEntity implements Serializable, Parcelable {
+
+    /*
+     * One bit for each tracked field, for use with isChanged. Several can be combined with |.
+     */
+
+    /** Stands for the value set by setAttributes. */
+    public static final int FIELD_ATTRIBUTES = 1;
+
+    /** Stands for the value set by setLayId. */
+    public static final int FIELD_LAY_ID = 1 << 1;
+
+    /** Stands for the value set by setImageUrl. */
+    public static final int FIELD_IMAGE_URL = 1 << 2;
+
+    /** Stands for the value set by setImageSyUrl. */
+    public static final int FIELD_IMAGE_SY_URL = 1 << 3;
+
+    /** Stands for the value set by setDescription. */
+    public static final int FIELD_DESCRIPTION = 1 << 4;
+
+    /** Stands for the value set by setImgVistPath. */
+    public static final int FIELD_IMG_VIST_PATH = 1 << 5;
+
+    /** Stands for the value set by setStatus. */
+    public static final int FIELD_STATUS = 1 << 6;
+
+    // The FIELD_ bits of all changed fields. Transient because it is not part of the album's data
+    // and should stay out of any field-based conversion such as JSON.
+    private transient int changedFields;
 
     private long createDate;
     private String attributes;
@@ -43,6 +81,7 @@
     }
 
     public void setAttributes(String attributes) {
+        noteChange(FIELD_ATTRIBUTES, this.attributes, attributes);
         this.attributes = attributes;
     }
 
@@ -51,6 +90,7 @@
     }
 
     public void setLayId(int layId) {
+        noteChange(FIELD_LAY_ID, this.layId, layId);
         this.layId = layId;
     }
 
@@ -75,6 +115,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        noteChange(FIELD_IMAGE_URL, this.imageUrl, imageUrl);
         this.imageUrl = imageUrl;
     }
 
@@ -83,6 +124,7 @@
     }
 
     public void setImageSyUrl(String imageSyUrl) {
+        noteChange(FIELD_IMAGE_SY_URL, this.imageSyUrl, imageSyUrl);
         this.imageSyUrl = imageSyUrl;
     }
 
@@ -91,6 +133,7 @@
     }
 
     public void setDescription(String description) {
+        noteChange(FIELD_DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -99,6 +142,7 @@
     }
 
     public void setImgVistPath(String imgVistPath) {
+        noteChange(FIELD_IMG_VIST_PATH, this.imgVistPath, imgVistPath);
         this.imgVistPath = imgVistPath;
     }
 
@@ -107,6 +151,7 @@
     }
 
     public void setStatus(boolean status) {
+        noteChange(FIELD_STATUS, this.status, status);
         this.status = status;
     }
 
@@ -126,6 +171,58 @@
         this.createId = createId;
     }
 
+
+    /**
+     * Tells whether a setter has given any tracked field a different value since the record was
+     * created or markUnchanged was last called.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Tells whether at least one of the given fields has changed.
+     *
+     * @param fields one FIELD_ constant, or several combined with |
+     */
+    public boolean isChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Makes the present values the starting point for later changes. Call it after loading the
+     * record through its setters and after saving it; the values themselves are not touched.
+     */
+    public void markUnchanged() {
+        changedFields = 0;
+    }
+
+    /**
+     * Marks the field if the two values differ. Setters must call this before they assign, while
+     * the earlier value is still there to compare with.
+     */
+    private void noteChange(int field, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changedFields |= field;
+        }
+    }
+
+    /**
+     * Java serialization calls this; it adds the transient change marks after the default fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(changedFields);
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        changedFields = in.readInt();
+    }
 
     /**
      * Returns 0 because no field is a special object such as a file descriptor.
@@ -137,9 +234,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format: the Parcel constructor must read these twelve values in
+        // Write order is the wire format: the Parcel constructor must read these thirteen values in
         // this same order and with the same types, or every later field is read from the wrong
         // position.
+        dest.writeInt(this.changedFields);
         dest.writeLong(this.createDate);
         dest.writeString(this.attributes);
         dest.writeInt(this.layId);
@@ -162,6 +260,8 @@
     }
 
     protected AlbumListEntity(Parcel in) {
+        // Fields are assigned directly, not through setters, so reading adds no change marks.
+        this.changedFields = in.readInt();
         this.createDate = in.readLong();
         this.attributes = in.readString();
         this.layId = in.readInt();
